The favorites grid always shows every favorite, and there is no way to narrow it down. Once someone has many favorites, finding one person means scrolling the whole grid. The grid should accept a search text and show only the favorites whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. The filter should survive a refresh of the favorites. The screen's empty state keeps meaning "no favorites at all", and with no search text the grid behaves exactly as it does now.

Today the adapter is a thin view over `contactsScreen.favoriteContacts`. `getCount` returns that list's size and `getItem(i)` returns its i-th element. `refresh` swaps in a new list from `contactManager.getDummyContacts()`, calls `updateEmptyState` and notifies the grid. Nothing between the list and the cells can hide entries, so the grid can only ever show all favorites. That is the gap: there is no search over favorites.

The question is where the filter should live. One option is to let the fragment keep a second, filtered list and point the adapter at it. But the fragment uses `favoriteContacts` for other things. It checks `favoritesAdapter.getCount() > 0`, and `updateEmptyState` probably reads the same list. Replacing the field with a filtered subset would make the empty state claim there are no favorites whenever a search has no matches. So the filter belongs in the adapter, and the shared field stays untouched.

Inside the adapter I keep only a list of matching positions into `favoriteContacts`, not a copy of the contacts. I also remember which list object those positions were computed against. That keeps the spirit of the class comment: the contacts still come from the fragment's field. The class comment needs rewording, since the adapter now holds positions when a filter is active. The comment in `refresh` that says `getCount` and `getItem` read the field directly also needs correcting.

The public entry point takes the raw search text. It turns null into an empty string, trims it and lowercases it with the default locale. If the result equals the current query, it returns without notifying, which avoids redundant redraws while typing. Otherwise it stores the query, rebuilds the positions and calls `notifyDataSetChanged`.

The rebuild walks the current list by index and reads each contact's name. The name is held as a `CharSequence`, because `getView` already hands `getName()` straight to `setText`. Typing it as `CharSequence` compiles whether it is declared as `String` or as a wider type. A null name never matches. An empty query clears the positions and marks the filter as inactive.

`getCount` and `getItem` keep their present path when the query is empty, reading `favoriteContacts` directly. With no search text, nothing a caller sees changes, including the fragment's `getCount() > 0` check. When a query is set, both first check that the remembered source is still the list the field points to, and rebuild if it is not. Then they answer from the positions. `getItem` maps the grid position through `matchingPositions.get(i).intValue()`.

`refresh` rebuilds the positions right after assigning the new list and before `updateEmptyState` and the notify. That way an active search is reapplied to fresh data instead of pointing at stale indices. The identity check is a second safety net in case the field is ever reassigned elsewhere. It cannot catch in-place mutation of the same list, but the only reassignment path I know of is `refresh`, which replaces the list wholesale. `getView` needs no change, since it already goes through `getItem`. `getItemId` stays 0 for every row, as it is today.

Some edge cases. A query of only spaces trims to empty and shows everything. Switching from one query to another rebuilds from the full list, never from the previous result. The fragment's empty state still reflects whether any favorites exist. A search with no hits therefore shows a blank grid rather than the "no favorites" view. That is intended, though the fragment may later want its own "no matches" hint. Callers that rely on `getCount() > 0` as "has favorites" are probably only consulted when no filter is set. That still has to be checked if the fragment starts filtering in that flow.

An example: the favorites are Anna, Bob and hanna. Today `getCount` is 3 and position 1 is Bob, with no way to change that. After setting the search text to " AN ", the query becomes "an" and the matching positions are 0 and 2. `getCount` is then 2 and `getItem(1)` is hanna. Setting the text to null or "" gives 3 again, with Bob back at position 1. A test should pin these cases down:
- case-insensitive matching after trimming
- pass-through with an empty query
- filtering that persists across `refresh` with a new list
- null names being skipped
- no notification when the same query is set twice

@@ -13,16 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.hitalkphone.hitalk.R;
 import com.belrino.tiger.api.IContactBase;
 
 /**
- * Backs a grid with the contacts list held on the favorites screen. The adapter keeps no copy, so
- * count, items and rows always follow whatever contactsScreen.favoriteContacts currently points to.
+ * Backs a grid with the contacts list held on the favorites screen. The adapter keeps no copy of the
+ * contacts: without a name filter, count, items and rows follow whatever
+ * contactsScreen.favoriteContacts currently points to; with one, it keeps only the positions of the
+ * matching contacts in that list and rebuilds them whenever the list is replaced.
  */
 class FavoriteGridAdapter extends BaseAdapter {
     final FavoritesFragment contactsScreen;
     private LayoutInflater inflater;
+    private String filterQuery = "";
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
+    private Object filteredSource;
 
     public FavoriteGridAdapter( FavoritesFragment contactsScreen1, Context context ) {
         contactsScreen = contactsScreen1;
@@ -31,18 +40,52 @@
 
     public void refresh() {
         // The new list is assigned before the empty-state update and the redraw, so both run
-        // against it; getCount and getItem read this field directly.
+        // against it; an active name filter is reapplied to the new list before the redraw.
         contactsScreen.favoriteContacts = contactsScreen.contactManager.getDummyContacts();
+        rebuildMatches();
         contactsScreen.updateEmptyState();
         notifyDataSetChanged();
     }
 
+    public void setFilter( String query ) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if( normalized.equals(filterQuery) )
+            return;
+        filterQuery = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        filteredSource = contactsScreen.favoriteContacts;
+        if( filterQuery.length() == 0 )
+            return;
+        for( int k = 0; k < contactsScreen.favoriteContacts.size(); k++ ) {
+            IContactBase contact = (IContactBase) contactsScreen.favoriteContacts.get(k);
+            CharSequence name = contact.getName();
+            if( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery) )
+                matchingPositions.add(k);
+        }
+    }
+
+    private void syncMatches() {
+        if( filteredSource != contactsScreen.favoriteContacts )
+            rebuildMatches();
+    }
+
     public int getCount() {
-        return contactsScreen.favoriteContacts.size();
+        if( filterQuery.length() == 0 )
+            return contactsScreen.favoriteContacts.size();
+        syncMatches();
+        return matchingPositions.size();
     }
 
     public Object getItem( int i ) {
-        return contactsScreen.favoriteContacts.get(i);
+        if( filterQuery.length() == 0 )
+            return contactsScreen.favoriteContacts.get(i);
+        syncMatches();
+        return contactsScreen.favoriteContacts.get(matchingPositions.get(i).intValue());
     }
 
     public long getItemId( int i ) {
